A successful gateway response only gets the request's HnParams attached when the result also carries a track id. A response without a track id reaches the API callback with no request parameters on it. The callback also casts the data to BaseGWInfoResp whenever data and a track id are both present. Any other data type then throws out of the Retrofit callback, and the caller never hears about the result. Request parameters should be attached whenever the data is a gateway response, and the track id added only when there is one. Data of any other type should reach the API callback unchanged instead of crashing.

Today `onResponse` handles a non-null `ApiResult` as follows when the params have an API callback. It reads `apiResult.data`. Only when both `data` and `apiResult.trackId` are non-null does it cast the data to `BaseGWInfoResp`, call `setAdParams(params)`, and then call `setTrackId`. After that it hands `apiResult.data` to `params.getApiCallback().onSuccess`. One condition controls two separate things. The request parameters describe the request itself and have nothing to do with whether the server sent a track id, yet they are attached only when a track id exists.

The cast causes a second problem. The condition checks for null but never checks the type. If a result has a track id and its data is some other type, such as a list or a plain bean, the cast throws `ClassCastException` inside `onResponse`. Nothing catches it. `onSuccess` is never reached and `onRequestFailed` is not called either, so the caller sees neither outcome. Retrofit usually delivers callbacks on the main thread on Android, so the exception most likely takes the app down as well.

Here is a first example. The data is a `BaseGWInfoResp` and the track id is null. Today the condition is false, so the response goes to `onSuccess` without params, and any consumer that reads the params back gets nothing. After the fix the params are attached, the track id is left untouched, and the same object goes to `onSuccess`.

Here is a second example. The data is a list and the track id is some non-null string. Today the cast throws and no callback fires. After the fix the type check fails, nothing is attached, and the list reaches `onSuccess` unchanged.

I am moving the attaching into a small private static helper next to `onResponse`. It takes the `ApiResult` and the `HnParams`. If the data is not an instance of `BaseGWInfoResp` it returns at once, which also covers null data because `instanceof` is false for null. Otherwise it sets the params, and it sets the track id only when `apiResult.trackId` is non-null. That way a missing track id does not clear or overwrite whatever the response object already holds. Taking the whole `ApiResult` avoids restating the type of the track id field in a parameter.

I also considered a different approach: reporting a wrongly typed payload through `onRequestFailed`. I rejected it. The existing comment already says that data which does not qualify is passed on unchanged, and some endpoints probably return data that is not a gateway response on purpose. Turning those into failures would change results for callers that work today. A type check that falls through to the normal success path keeps every currently working case identical. It only changes the case that now crashes and the case where params were missing.

The rest of the flow stays as it is. The null-body path still reports "0003". Transport failures still report through `onFailure`. Without an API callback, a successful response is still only logged, because the attaching stays inside the `getApiCallback() != null` branch. `onSuccess` now receives the local `data`, which is the same reference as `apiResult.data`. `BaseGwLoadImpl` builds the callback with `new ApiResponseCallback(responseHandler)`, and that constructor is unchanged. The header comment currently says params and track id are attached only when both data and track id exist, so it has to describe the new rule. The inline comment about the cast goes away together with the condition it explains.

A test should pin down four cases. A `BaseGWInfoResp` with a track id gets both set. A `BaseGWInfoResp` without a track id gets params and no `setTrackId` call. Non-gateway data with a track id reaches `onSuccess` unchanged and nothing throws. Null data reaches `onSuccess` as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback to an HnRequestErrorHandler. A transport failure or a null response
- * body is reported through onRequestFailed. A non-null body is logged, gets the handler's HnParams
- * and the result's track id when both data and track id exist, and then its data goes to the
- * params' API callback. When the handler is null, every outcome is dropped without any report.
+ * body is reported through onRequestFailed. A non-null body is logged; when its data is a
+ * BaseGWInfoResp, the data gets the handler's HnParams and, when the result has one, the result's
+ * track id. The data, of whatever type and possibly null, then goes to the params' API callback.
+ * When the handler is null, every outcome is dropped without any report.
  */
 package com.hihonor.android.totemweather;
 
@@ -49,14 +50,23 @@
             // Without an API callback, a successful response is only logged.
             if (params.getApiCallback() != null) {
                 Object data = apiResult.data;
-                // Data is cast to BaseGWInfoResp only when both data and track id are present;
-                // otherwise data, possibly null, is passed on unchanged.
-                if (data != null && apiResult.trackId != null) {
-                    ((BaseGWInfoResp) data).setAdParams(params);
-                    ((BaseGWInfoResp) apiResult.data).setTrackId(apiResult.trackId);
-                }
-                params.getApiCallback().onSuccess(apiResult.data);
+                attachRequestInfo(apiResult, params);
+                params.getApiCallback().onSuccess(data);
             }
         }
     }
+
+    // Attaches the request params to a gateway response, and the result's track id when the
+    // result carries one. Data of any other type, or null data, is left as it is.
+    private static void attachRequestInfo(ApiResult apiResult, HnParams params) {
+        Object data = apiResult.data;
+        if (!(data instanceof BaseGWInfoResp)) {
+            return;
+        }
+        BaseGWInfoResp gwInfoResp = (BaseGWInfoResp) data;
+        gwInfoResp.setAdParams(params);
+        if (apiResult.trackId != null) {
+            gwInfoResp.setTrackId(apiResult.trackId);
+        }
+    }
 }
